MyTextViewCountdown does not keep to the end time it was given. It runs slow while visible because tick delays add up, and it loses up to a second each time it becomes visible again. A view with no running countdown also overwrites its text and reports completion whenever it is shown. Two views created in the same millisecond can disturb each other's countdown.

Each countdown should finish at its own original end time, however often it is hidden and shown. An expired countdown should show zero and report completion once. Showing an idle view should change nothing.

The view has two ideas of how much time is left, and they disagree. When `updateCountdown` is called with `new` set to true, it saves an absolute end time through `AppPrefs.saveCountdown`. The ticks never look at that end time. Each one takes `countdownText`, which is the previous number minus one, and passes it back to `updateCountdown`, which then waits another fixed 1000 milliseconds. The displayed number is therefore a count of handled messages, not a measure of remaining time.

A message posted with a delay runs at the requested time or later. The fixed delay starts only once the previous tick is being handled, so each bit of lateness is carried forward. If every tick came 15 milliseconds late, a 600 second countdown would finish 9 seconds after its saved end time. Handler delays also follow uptime, which stops while the device is in deep sleep, so a pause there would stretch the countdown further.

Becoming visible again causes the opposite error. `onVisibilityChanged` reads the saved end time, divides the difference by 1000 with truncation, and passes the result on with `new` set to true. That saves a new, earlier end time. Suppose `updateCountdown("10", true)` runs at clock value 50000, which saves 60000, and the view becomes visible at 50005. The remaining 9995 milliseconds truncate to 9, so the text jumps from 10 to 9 and the saved end time becomes 59005. Every further hide and show can take away up to another second.

The same branch has no notion of an idle view. `stopCountdown` saves null, and `Utils.parseLong` probably turns null into 0, since nothing here handles that case separately. Subtracting the current time from 0 gives a large negative number of seconds. That number is formatted into the text, the branch for finished countdowns runs, and the listener receives result code 1 with null, which is also what a real completion delivers. A listener that reloads data on completion would then reload every time the view is shown.

I want the end time to be the only state that drives the countdown. An `endTime` field replaces `countdownText`, and a private `showRemaining` derives the number of seconds from it on every tick. `updateCountdown` keeps its signature, sets `endTime` from its argument, and still saves it only when `new` is true. `onVisibilityChanged` takes the saved value back into `endTime` and calls `showRemaining`, so resuming no longer writes anything unless the countdown is over. MiaoFaFragment looks this view up by its id, and the public entry points it may call stay as they are.

Changing only the resume path to round up would be a smaller step, but it would still save a shifted end time, now too late instead of too early, and the ticks would still drift. Reading the saved value on every tick would avoid the field, but a preference lookup each second is unnecessary when the view already holds the number. I stay with `System.currentTimeMillis()` because the saved end time already uses it. The cost is that a change of the system clock now affects the next tick, whereas so far it takes effect only when the view is shown again.

Rounding needs some care. Plain rounding up looks natural, but the message queue and the wall clock are different clocks, so a tick may arrive with 9001 milliseconds left instead of 9000. Rounding up would show 10 a second time and notify the listener twice with the same value. I add 900 before dividing by 1000, so anything less than 100 milliseconds above a whole second counts as that second: 9001 gives 9, while 9995 still gives 10. The price is that a countdown resumed with less than 100 milliseconds left finishes at once.

The next delay is the remaining time minus `(second - 1) * 1000`, which aims at the moment when the next lower number is due. In the example above, resuming at 50005 shows 10 and waits 995 milliseconds, so 9 is due at 51000, as it would be without the interruption. A late tick only shortens the following delay, so lateness no longer accumulates. If several seconds were missed, the display goes straight to the correct number, and the listener gets no calls for the skipped ones.

Expiry while hidden is the other case to settle. With a saved end time of 60000 and the view shown at 63500, the present lines compute -3 and format that. Clamping the remaining time to 0 gives zero in the text, then `stopCountdown`, then one notification with null. The next time the view is shown, the saved value no longer parses to something positive, so nothing happens. A negative duration passed to `updateCountdown` is clamped the same way. While seconds remain, the listener still receives the shown number minus one.

The storage key also matters here, because it consists only of a prefix and the creation time in milliseconds. Two of these views inflated from one layout can easily be created in the same millisecond and share an entry. One view's stop would then erase the other's end time, and the second view would look idle when shown again. A per-process counter appended to the key keeps the entries apart. The key is built afresh for every instance, so no saved value has to be found again under the old form.

Tests should control the clock and the main looper. They should check that repeated hiding and showing leaves the saved end time unchanged, that a delayed tick does not move the finish, and that a view shown after expiry reports null exactly once. An idle view should keep its text and stay silent, and two views created together should not affect each other. I would also pin the sequence for a start value of 3: the text goes through 3, 2, 1 and 0, and the listener gets "2", "1", "0" and null.

@@ -10,17 +10,22 @@
 import app.util.FormatUtils
 import app.util.ResultCallback
 import app.util.Utils
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyTextViewCountdown @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : MyTextView(context, attrs, defStyleAttr) {
+    companion object {
+        private val instanceCount = AtomicInteger() //区分同一毫秒内创建的控件
+    }
+
     private val storageKey: String =
-        "MyTextViewCountdown_${System.currentTimeMillis()}"
+        "MyTextViewCountdown_${System.currentTimeMillis()}_${instanceCount.incrementAndGet()}"
     private var useGradient: Boolean = false
     private var startColor: String? = null
     private var endColor: String? = null
     private var displayMode: Int = 0  //-1 不显示数字
-    private var countdownText: String? = null
+    private var endTime: Long = 0  //倒计时结束时间(毫秒)
     private var listener: ResultCallback? = null
     private var handler: Handler? = null
 
@@ -45,7 +50,7 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     if (msg.what == 1) {
-                        updateCountdown(countdownText, false)
+                        showRemaining()
                     }
                 }
             }
@@ -56,14 +61,21 @@
         if (handler == null) {
             return
         }
-        val second = Utils.parseLong(v)
+        endTime = System.currentTimeMillis() + Utils.parseLong(v) * 1000
         if (new) {
-            handler?.removeMessages(1) //防止出现多个
-            AppPrefs.saveCountdown(
-                storageKey, ((System.currentTimeMillis() + (second * 1000)).toString())
-            )
+            AppPrefs.saveCountdown(storageKey, endTime.toString())
         }
-        countdownText = (second - 1).toString()
+        showRemaining()
+    }
+
+    private fun showRemaining() { //按结束时间刷新剩余秒数
+        if (handler == null) {
+            return
+        }
+        handler?.removeMessages(1) //防止出现多个
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        //不足一秒按一秒算，留 100 毫秒容差，防止消息略微提前时重复显示同一秒
+        val second = (remaining + 900) / 1000
         if (displayMode == -1) {
             text = ""
         } else if (useGradient) {
@@ -72,16 +84,17 @@
             text = FormatUtils.formatMillis(second, "")
         }
         if (second > 0) {
-            handler?.sendEmptyMessageDelayed(1, 1000)
+            //对齐到下一个整秒，避免误差累积
+            handler?.sendEmptyMessageDelayed(1, remaining - (second - 1) * 1000)
         } else {
             stopCountdown()
         }
-        listener?.onResult(1, countdownText)
+        listener?.onResult(1, if (second > 0) (second - 1).toString() else null)
     }
 
     fun stopCountdown() {
         handler?.removeMessages(1)
-        countdownText = null
+        endTime = 0
         AppPrefs.saveCountdown(storageKey, null)
     }
 
@@ -94,8 +107,10 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             val timeOld = Utils.parseLong(AppPrefs.getCountdown(storageKey))
-            updateCountdown(((timeOld - System.currentTimeMillis()) / 1000).toString(),
-                true)
+            if (timeOld > 0) { //没有进行中的倒计时则不处理
+                endTime = timeOld
+                showRemaining()
+            }
 
         } else { //不可见
             handler?.removeMessages(1)
